A service method declared to return a raw byte array gets no converter from the built-in factory today. It only works if some other registered converter happens to handle byte arrays, which is unnecessary for simple binary downloads such as images. The built-in converters should also turn a response body into its complete bytes, closing the body afterwards, just as they already handle raw, empty and Unit responses.

Today responseBodyConverter recognises exactly three response types: ResponseBody itself, Void and, when the Kotlin runtime is present, Unit. Anything else falls through to the final return null, so Retrofit moves on to whatever other factories are registered. For a method like Call<byte[]> download(), byte[].class matches none of the checks, so the factory returns null. Unless the application registered a factory that understands byte arrays, building that service method probably fails for lack of a converter. The usual workaround is to declare ResponseBody and read the bytes by hand at every call site, remembering to close the body each time.

The factory already buffers bodies in BufferingResponseBodyConverter. It reads the source fully into an okio Buffer and closes the original in a finally block. A byte-array converter is the same idea with a different result, so I will add a stateless ByteArrayResponseBodyConverter singleton that follows the existing pattern. It reads value.source() fully into a new Buffer, returns buffer.readByteArray(), and closes value in finally so the connection is released even when reading throws. I could instead call value.bytes(), but mirroring the buffering converter keeps the two paths alike and makes the close explicit. Wrapping the array back into a ResponseBody would defeat the purpose.

The match is an identity check, type == byte[].class, in the same style as the Void check. byte[] is a plain Class, never a generic array type, so identity is enough. Boxed Byte[] and other arrays stay unmatched and still fall through to null. I place the check after the Unit block, just before the final return null. The Unit block's NoClassDefFoundError handling only clears unitAvailable and falls through, so a missing Kotlin runtime still reaches the new check. A @Streaming annotation is ignored for byte arrays, because returning an array means reading the whole body anyway. Request bodies are untouched: requestBodyConverter still matches only RequestBody and its subtypes, since sending a byte array needs a media type this factory has no way to choose.

There is one change a caller could notice. Retrofit probably consults its built-in factory before user-supplied ones, so an application that registered its own byte[] converter would now get this one instead. The result is the raw bytes of the body, which is almost certainly what such a converter produced too. I will also update the class javadoc, which lists what the built-in converters do.

For example, with a body "abc" of content type text/plain, the present code returns null for byte[].class and the method cannot be created without another converter. The new code returns the array {97, 98, 99} and closes the body. An empty body gives a zero-length array rather than null. A test should cover both cases, check that the source is closed after conversion and after a read failure, and confirm that Byte[].class still yields null.

@@ -22,7 +22,8 @@
 
 /**
  * Built-in converters: request bodies pass through unchanged, response bodies are buffered unless
- * annotated with {@link Streaming @Streaming}, and {@link Void} or {@link Unit} responses are closed and discarded.
+ * annotated with {@link Streaming @Streaming}, {@code byte[]} responses are read fully into an array and closed, and
+ * {@link Void} or {@link Unit} responses are closed and discarded.
  */
 public final class DefaultConverterFactory extends Converter.Factory {
 
@@ -64,7 +65,29 @@
 				unitAvailable = false;
 			}
 		}
+		if (type == byte[].class) {
+			// The whole body is read into memory, so @Streaming has no effect on byte arrays.
+			return ByteArrayResponseBodyConverter.INSTANCE;
+		}
 		return null;
+	}
+
+	public static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+		public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+		/**
+		 * Reads the entire body into a byte array, which is empty for an empty body, and closes the
+		 * original even when reading fails.
+		 */
+		@Override public byte[] convert(ResponseBody value) throws IOException {
+			try {
+				Buffer buffer = new Buffer();
+				value.source().readAll(buffer);
+				return buffer.readByteArray();
+			} finally {
+				value.close();
+			}
+		}
 	}
 
 	public static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
